Searching faqs by title or by body always comes back empty: both search methods ignore the key and never query the table. Anything offering an faq search therefore finds nothing, even when matching faqs are stored locally. Both searches should return the valid faqs whose title, or body, contains the given text. The text should be matched literally, and an empty key should still give an empty result.

Right now `searchByTitle` and `searchByBody` each return a new empty `ArrayList`. The doc comment on `searchByTitle` says the key is unused, and the class header says title and body search run no query. Every other read in the class does real work: it locks `dbHelper`, opens a readable connection, queries `faqs`, and closes the helper. Search is the one part of the `FaqDao` contract that is only a stub. The rows exist, since `insertFaqs` stores `title` and `body` for every message. Nothing stops a search except that it was never written.

I want both searches to share one private helper that takes the column name and the key, rather than two copies of the query. The helper follows the same pattern as `getFaqsBySection`:
- synchronize on `dbHelper` and call `openReadableDatabase`;
- query `faqs`;
- walk the cursor from `moveToFirst` until `isAfterLast`;
- close the cursor and call `closeDatabase`.

It filters on `isValid=1`, like the section listing, so withdrawn faqs do not show up in search. It selects all columns (null projection) and maps rows with `cursorToFaq`, not the summary mapper. A body search returning items whose body is null would be odd, and `cursorToFaq` already expects exactly the full 11-column row that a null projection gives. The column name comes only from the two fixed literals "title" and "body", never from the caller.

For matching I use a bound `LIKE ?` with a `%key%` pattern. A key holding `%` or `_` should match those characters literally, not act as a wildcard. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. In the Java source that is written as `'\\'` inside the string. SQLite's default `LIKE` is case-insensitive for ASCII letters, which suits a user-facing search. An empty or null key returns an empty list before any locking, matching how `getFaqsBySection` treats empty input. A null key would otherwise throw on `replace`.

Some examples:
- Searching titles for "fund" with a valid row titled "Refund policy": today the result is empty. Afterwards it is a one-item list with that full row, body included.
- Searching for "50%": the pattern becomes `%50\%%`. It matches "Get 50% off" but not "500 points", where an unescaped pattern would have matched both.
- A row with `isValid` 0 whose title contains the key is still left out.

The doc comment on `searchByTitle` and the class header both become false, so both are rewritten to describe the substring search. A test should pin down three things. First, the literal handling of `%` and `_`. Second, the exclusion of invalid rows. Third, that body search matches body text and not title text. It should also confirm that an empty key still yields an empty list.

@@ -3,7 +3,8 @@
  * update time, update date and image URL. Instance methods lock the shared helper, open a
  * connection into the database field, run one statement, and close the helper before releasing the
  * lock. The static insertFaqs builds rows from a JSON array, with an optional icon URL as the
- * image fallback, on a database the caller passes in. Title and body search run no query.
+ * image fallback, on a database the caller passes in. Title and body search return the valid rows
+ * whose title or body contains the key as plain text.
  */
 package com.miraro.chatbot.database;
 
@@ -204,15 +205,45 @@
     }
 
     /**
-     * The key is not used and the result is always empty.
-     */
+     * Returns full rows with isValid 1 whose column contains the key, with % and _ in the key
+     * matched literally. An empty or null key returns an empty list.
+     */
+    private List<FaqItem> searchByColumn(String column, String key) {
+        List<FaqItem> list = new ArrayList<FaqItem>();
+        if (TextUtils.isEmpty(key)) {
+            return list;
+        }
+        String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        synchronized (dbHelper) {
+            openReadableDatabase();
+            Cursor cur = database.query(
+                    "faqs",
+                    null,
+                    column + " LIKE ? ESCAPE '\\' and isValid=1",
+                    new String[]{pattern},
+                    null,
+                    null,
+                    null
+            );
+            if (cur.moveToFirst()) {
+                while (!cur.isAfterLast()) {
+                    list.add(cursorToFaq(cur));
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+            closeDatabase();
+        }
+        return list;
+    }
+
     @Override
     public List<FaqItem> searchByTitle(String key) {
-        return new ArrayList<FaqItem>();
+        return searchByColumn("title", key);
     }
 
     @Override
     public List<FaqItem> searchByBody(String key) {
-        return new ArrayList<FaqItem>();
+        return searchByColumn("body", key);
     }
 }
